Rotated primed TNT sinks into the floor. The block is always turned about a point half a block above the entity's feet, so any tilt swings corners and edges below the feet. A block turned 45° about one horizontal axis shows its lower edge about 0.2 blocks under the surface it rests on. Tilted TNT should instead rest with its lowest corner at the entity's feet, whatever the orientation. An unrotated block should look exactly as it does now, and the fuse swell and white flash should be unchanged.

The injected render handler pushes the pose and always translates by a fixed 0.5 upward. It applies the swell scale when the fuse is nearly out, multiplies in the entity's quaternion for the partial tick, and then shifts by -0.5 on every axis so the unit block is centred on that pivot. The pivot height never depends on the orientation. For an axis-aligned cube a half-block pivot puts the bottom face exactly at the feet. As soon as the cube is tilted, its lowest vertex lies further than half a block below the centre, and that surplus ends up below the entity's feet.

The size of the surplus follows from the rotation itself. After rotation, each corner of the block sits at the pivot plus the three rotated block axes, each weighted by plus or minus half an edge. The lowest corner picks each sign to point down. Its depth below the pivot is therefore 0.5 times the sum of the absolute vertical components of the rotated X, Y and Z axes. That sum is 1 for an axis-aligned block and grows to √3 when a body diagonal points straight down. The corner can therefore dip up to about 0.366 below the feet today.

The fix is to raise the pivot by exactly that depth. The quaternion has to be in hand before the first translate, so I fetch `rotation.getRotation(partialTick)` once into a local and reuse it for the later `m_252781_` call instead of fetching it twice. A small private static helper computes the lift by transforming the three unit axes with the quaternion and summing the absolute `y` components. It then multiplies the sum by a half-block constant. Since this is a mixin, the helper carries the `naturot$` prefix so it cannot collide with anything in the target class. The constant is private static final, which mixins accept. The helper needs JOML's `Quaternionf` and `Vector3f`. The quaternion type is already what `m_252781_` takes here, so the library is in use anyway, and only the imports are new.

The code itself suggests two other options. One is to keep the centre pivot and add an extra correction after the rotation. That would push the correction into the block's local frame and make it depend on axis order, so raising the pivot in world space is simpler and exact. The other is to sample all eight corners. That gives the same answer as the absolute-sum formula with more work, so I use three axis transforms.

The swell stays where it is, applied after the translate and before the rotation. The existing comment explains that this keeps the growth centred on the pivot rather than the feet. I keep that choice, and the lift only accounts for the rotation, not the swell. A swelling block may therefore still reach slightly below the feet in its last ticks, just as an unrotated one does now. I reword that comment so it speaks of the lift rather than a fixed +0.5 shift. The class header also gets a sentence about the raised pivot. The flash flag and the fuse arithmetic are untouched.

Some worked values. With the identity orientation the axes transform to themselves and the vertical components sum to 1, so the lift is 0.5. The pose is then identical to today's for every fuse value, and untilted TNT and the null-rotation fallback look exactly as before. Take a 45° turn about Z. X becomes roughly (0.707, 0.707, 0), Y becomes (-0.707, 0.707, 0) and Z stays put. The sum is about 1.414 and the lift is about 0.707. Under the present lines the lower edge sits at 0.5 − 0.707 ≈ −0.207. Under the new lines it sits at 0 when not swelling. At fuse 5 with partialTick 0 the scale is 1.0192, and the edge sits near 0.707 − 1.0192 × 0.707 ≈ −0.014.

A consequence to accept is that the pivot height now varies as the rotation animates. Airborne TNT tumbling through orientations has its centre drawn slightly higher or lower from frame to frame, by at most about 0.366. Because the lift is computed from the interpolated quaternion for the partial tick, the motion stays smooth rather than stepping per tick. The collision box is unaffected; only drawing changes. Keeping the visual's lowest point on the hitbox floor is the goal, so I think this is the right trade.

Edge cases: the helper neither allocates per axis nor changes the quaternion. It reuses one `Vector3f` and transforms the vector in place. The quaternion is only read before it is handed to the pose stack, which probably does not modify it either. If `getRotation` ever returned a non-unit quaternion the transformed axes would be scaled. That would already distort the drawn block, so I do not special-case it here.

A test should pin down the helper. The identity must give exactly 0.5. A 90° turn about any axis must give 0.5 as well. A 45° turn about Z must give about 0.7071, and a rotation that aligns a body diagonal with the vertical must give about 0.866. A render-level check should confirm that the pose of an unrotated entity matches the current one for fuse values inside and outside the swell window.

@@ -1,8 +1,9 @@
 /*
  * Replaces how primed TNT that implements IEulerRotatable is drawn. The block state is drawn
  * through a pose that first applies the fuse-based swell scale and then the entity's EulerRotation
- * quaternion for the partial tick. Entities whose rotation is null fall back to the unchanged
- * renderer.
+ * quaternion for the partial tick. The pivot is raised by however much the rotation pushes the
+ * block's lowest corner below its centre, so a tilted block rests on the entity's feet instead of
+ * sinking through them. Entities whose rotation is null fall back to the unchanged renderer.
  */
 package com.melvatia.naturot.mixin.client;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.level.block.Blocks;
 
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -34,6 +37,9 @@
     @Final
     private BlockRenderDispatcher f_234668_;
 
+    // Half the edge length of the drawn block, which spans -0.5 to 0.5 around the pivot.
+    private static final float HALF_BLOCK = 0.5F;
+
     protected TNTRendererMixin(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -46,8 +52,13 @@
             // no rotation.
             if (rotation == null) return;
 
+            Quaternionf orientation = rotation.getRotation(partialTick);
+            // The pivot is raised just far enough that the lowest corner of the rotated block sits
+            // at the entity's feet; an unrotated block gives exactly 0.5.
+            float lift = naturot$restingLift(orientation);
+
             poseStack.m_85836_();
-            poseStack.m_85837_(0.0D,0.5D,0);
+            poseStack.m_85837_(0.0D, lift, 0.0D);
             int fuse = tntEntity.m_32100_();
             // Swelling starts once the fuse drops below 10 ticks: with fuse 5 and partialTick 0
             // the value is 6, inflation 1 - 0.6 = 0.4, cubed 0.064, giving scale 1.0192; at fuse 0
@@ -57,12 +68,12 @@
                 inflation = Mth.m_14036_(inflation, 0.0F, 1.0F);
                 inflation *= inflation * inflation;
                 float scale = 1.0F + inflation * 0.3F;
-                // Scaling after the +0.5 shift keeps the growth centred on the pivot rather than
-                // the entity's feet.
+                // Scaling after the lift keeps the growth centred on the pivot rather than the
+                // entity's feet, so a swelling block may still reach slightly below them.
                 poseStack.m_85841_(scale, scale, scale);
             }
 
-            poseStack.m_252781_(rotation.getRotation(partialTick));
+            poseStack.m_252781_(orientation);
             poseStack.m_85837_(-0.5D,-0.5D,-0.5D);
 
             // The final flag flips every 5 fuse ticks: fuses 0 to 4 give true, 5 to 9 false, 10 to
@@ -76,4 +87,23 @@
         }
     }
 
+    /**
+     * Height of the pivot above the entity's feet at which the lowest corner of the block, turned
+     * by the given orientation, touches the feet. The deepest corner lies HALF_BLOCK times the sum
+     * of the absolute vertical components of the three rotated block axes below the pivot, which
+     * gives 0.5 for an axis-aligned block and about 0.866 when a body diagonal points straight
+     * down.
+     */
+    private static float naturot$restingLift(Quaternionf orientation) {
+        Vector3f axis = new Vector3f();
+        float depth = 0.0F;
+        // The block's X, Y and Z axes in turn.
+        for (int i = 0; i < 3; i++) {
+            axis.set(i == 0 ? 1.0F : 0.0F, i == 1 ? 1.0F : 0.0F, i == 2 ? 1.0F : 0.0F);
+            orientation.transform(axis);
+            depth += Math.abs(axis.y);
+        }
+        return HALF_BLOCK * depth;
+    }
+
 }
